The photo grid keeps a cursor for the next page, yet every successful load replaces whatever the grid is showing. A request for a further page therefore makes the earlier photos vanish. Let whoever starts a load say that the result continues the current grid, so the new photos follow the ones already there. If the grid's photos have been replaced while such a page was on its way, that late page must change neither the photos nor the cursor. A continuing page with no photo list must leave the grid's photos alone. Ordinary loads must behave exactly as today.

On success the subscriber writes photoResult.nextCursor into the view's mNextCursor, runs addLoadMockData on the returned list, and assigns that same list to mPhotoItems. The adapter then receives it through setData. Nothing there distinguishes a first load from a later one. The cursor exists so that a following page can be requested, but the handler can only treat its result as a complete new grid.

Take a grid that holds twenty photos and a page of fifteen fetched with the stored cursor. Under the present lines mPhotoItems becomes the list of fifteen, the adapter is given those fifteen, and the first twenty are gone. With a continuing load the view should end with thirty-five, the old twenty first and the new fifteen after them, and mNextCursor should hold the value that came with the fifteen.

The subscriber cannot guess which kind of load it is serving. A non-empty grid proves nothing, because a pull-to-refresh also starts with photos on screen and must still replace them. Comparing cursors would be guesswork too, since the payload only carries the next one. The caller knows the intent, so I make it a constructor argument. The existing two-argument constructor stays and passes false, which keeps every present construction on the replacing path.

For the merge, the short way is to add the page to mPhotoItems in place, or to insert the old photos at the front of the returned list. Both lean on a list that came from elsewhere being modifiable, and the first changes a list the adapter probably still holds before setData is called. I build a fresh ArrayList from the current photos and add the page to it. The copy is of references only, so its cost is small next to redrawing the grid, and the payload's own list is not altered by the merge.

A fresh list also gives me a cheap test for lateness. In onStart I remember which list object the view holds, and on success a continuing load goes ahead only if the view still holds that same object. Suppose a page request starts on list A, and a refresh then puts list B and its cursor in place. When the page arrives, A is not B, so the handler returns before it touches the cursor, the photos or the adapter. Without that test the page would be glued to the end of B and the cursor would move to a place that does not follow from B. The isLoading flag probably keeps most such overlaps from starting, but this class only sets the flag and does not consult it, so I do not want the result to depend on it.

The same test covers a page delivered twice to one subscriber. The first delivery replaces A with the merged list, so the second finds a different object and is dropped instead of duplicating fifteen photos. It does rely on onStart running before onSuccess, which is the natural order for these callbacks but is worth confirming in the base class. The remembered value is only compared by identity, so I hold it as a plain Object and never read photos through it.

Two null cases need a decision. If the view has no list yet, a continuing load has nothing to follow, so the returned list is stored just as in an ordinary load. If the page itself has a null list, the current photos stay and only the cursor advances; copying null into mPhotoItems would empty the grid at the end of paging. An ordinary load with a null list still stores null, as now. An empty page needs no special treatment, because adding nothing gives the same photos.

addLoadMockData keeps its place and its argument, so on a continuing load it sees just the new page and not the whole grid. Whether its work makes sense once per page still has to be checked before a caller switches this on. The follow-up posted through OpenNewConversationListener also stays for every page that is accepted, while a dropped page posts nothing because nothing changed. The comment above addLoadMockData and the summary at the top both say that the returned list becomes the view's list, so both need rewording.

A test should pin down that the two-argument form still replaces twenty photos with fifteen and stores the very list it was given. For a continuing load it should check the order and count of thirty-five, the new cursor, and that the original list of twenty is unmodified. It should then swap the view's list between onStart and onSuccess and assert that photos and cursor are untouched, deliver one page twice, and cover a null list on each side.

@@ -1,7 +1,9 @@
 /*
  * Handles the RPC that loads a RemotePhotoGridView's photos. onStart sets the view's isLoading
  * flag. onFinishEnd clears it and ends the pull-to-refresh. Success stores the next cursor and the
- * returned items, then refreshes the adapter. Exceptions and failures show a network error only
+ * returned items, then refreshes the adapter. The returned items replace the current ones, or
+ * follow them when the subscriber was created to append a page; such a page is dropped if the
+ * view's list was replaced after the request started. Exceptions and failures show a network error only
  * when the view has no items yet. Success and failure payloads are cast to PhotoResult, so the RPC
  * must deliver that type.
  */
@@ -12,12 +14,39 @@
 import com.alipay.mobile.beehive.rpc.RpcTask;
 import com.alipay.mobile.beehive.rpc.RpcUiProcessor;
 
+import java.util.ArrayList;
+
 final class PhotoGridRpcSubscriber extends RpcSubscriber {
     final RemotePhotoGridView view;
+    private final boolean appendPage;
+    // The list the view held when the request started; only ever compared by identity.
+    private Object itemsAtStart;
 
     PhotoGridRpcSubscriber(RemotePhotoGridView remotePhotoGridView, Object obj) {
+        this(remotePhotoGridView, obj, false);
+    }
+
+    /**
+     * With appendPage set, the returned items follow the ones already in the grid instead of
+     * replacing them.
+     */
+    PhotoGridRpcSubscriber(RemotePhotoGridView remotePhotoGridView, Object obj, boolean appendPage) {
         super(obj);
         view = remotePhotoGridView;
+        this.appendPage = appendPage;
+    }
+
+    /**
+     * An appended page goes into a new list, so the view's list changes identity and a second
+     * delivery of the same page is recognised as late. A null page keeps the current items.
+     */
+    private void storeItems(PhotoResult photoResult) {
+        if (!appendPage || view.mPhotoItems == null) {
+            view.mPhotoItems = photoResult.photoItems;
+        } else if (photoResult.photoItems != null) {
+            view.mPhotoItems = new ArrayList<>(view.mPhotoItems);
+            view.mPhotoItems.addAll(photoResult.photoItems);
+        }
     }
 
     /**
@@ -57,16 +86,21 @@
     protected final void onStart() {
         super.onStart();
         this.view.isLoading = true;
+        this.itemsAtStart = this.view.mPhotoItems;
     }
 
     @Override
     protected final void onSuccess(Object obj) {
         PhotoResult photoResult = (PhotoResult) obj;
+        if (appendPage && this.view.mPhotoItems != itemsAtStart) {
+            // The page continues a list that is no longer shown, so its cursor is stale as well.
+            return;
+        }
         this.view.mNextCursor = photoResult.nextCursor;
-        // addLoadMockData runs on the returned list before that list becomes mPhotoItems and the
-        // adapter's data.
+        // addLoadMockData runs on the returned list alone, before its items reach mPhotoItems and
+        // the adapter.
         this.view.addLoadMockData(photoResult.photoItems);
-        this.view.mPhotoItems = photoResult.photoItems;
+        storeItems(photoResult);
         this.view.mGridAdapter.setData(this.view.mPhotoItems);
         // Redraws the grid after setData has swapped in the new list.
         this.view.mGridAdapter.notifyDataSetChanged();
